DeviceUtil.startRing plays a ringtone that keeps going until someone calls stopRing. A page that only wants a short alert has to arrange its own stop. If that stop never comes, for example because the page is torn down first, an alarm or incoming-call tone can keep sounding. Callers should be able to give a ringing duration, after which the sound stops by itself. Existing calls without a duration must behave exactly as they do now. A timed stop must never cut off a ringtone that was started later.

Today startRing parses soundId, maps it to RingtoneManager.TYPE_NOTIFICATION, TYPE_ALARM or TYPE_RINGTONE, and calls stopRing. It then fetches the default Ringtone for that type through the application context and plays it if one came back. The Ringtone is kept in the static sRingtone so stopRing can silence it later. Nothing in the class ever ends the sound except an explicit stopRing call. That call currently comes from WebControl, probably during web container teardown.

For the notification type this rarely matters, because the sound is short. The alarm and ringtone defaults, however, are usually long or looping tones. A page that only wants "ring for a few seconds" has no way to ask for that. It must remember to call back into the bridge to stop. If the page navigates away, crashes in script or the bridge call is lost, the phone keeps ringing. The cause is simply that startRing has no notion of how long to play.

I want an overload, startRing(Context, String, long durationMs), that plays exactly as today. When durationMs is greater than zero, it also schedules stopRing to run after that many milliseconds. The existing two-argument startRing becomes a thin delegate passing 0, so "no duration" keeps today's meaning of ringing until stopRing is called. The DeviceApi call with webView.getContext() and soundId compiles and behaves unchanged. The JS side can later pass a duration through the new overload.

For scheduling I use a static Handler on Looper.getMainLooper() and one static Runnable that calls stopRing. A fresh Runnable per call would also work, but with a single shared task, removeCallbacks on that task reliably cancels whatever stop is pending. I use an anonymous Runnable rather than a method reference to stay within the file's existing style and language level. The Handler is built from the main looper, so it works no matter which thread startRing is called on. A Timer or a separate thread would add lifecycle problems for no gain.

The subtle case is overlap. Suppose a page calls startRing(ctx, "2", 3000), and one second later calls startRing(ctx, "4", 0). Without care, the first timer fires two seconds later and stops the alarm, which was meant to ring until stopRing. To prevent this, stopRing itself removes the pending sStopRingTask before silencing anything. startRing already calls stopRing before fetching the new Ringtone, so any leftover stop is cancelled at that point. A new one is posted only after the new sound has started. An explicit stopRing from WebControl likewise clears the timer, so no stray stopRing runs afterwards against a later sound.

The stop is posted only inside the sRingtone != null branch. If getRingtone returns null, nothing plays and nothing is scheduled. A durationMs of zero or less posts nothing, which is exactly the old behaviour. Very large durations are harmless as long as adding them to the current uptime does not overflow a long; the stop simply happens late or is cancelled by the next start or stop.

The field comment already says sRingtone is read and replaced without synchronisation. That stays true. The timed stop runs on the main thread, while bridge calls probably arrive on whatever thread the bridge uses. This is the same kind of race the class already accepts between startRing and stopRing, and I am not widening the contract. The Handler holds no Context, so the static fields still do not pin an Activity. The Ringtone itself was already created from the application context.

Examples with the new lines: startRing(ctx, "4", 5000) plays the default alarm and stops it after 5000 ms. startRing(ctx, "1") maps to type 1 and plays until stopRing, as before. startRing(ctx, "abc", 2000) falls back to TYPE_RINGTONE through the NumberFormatException path and stops after 2000 ms. Under the present lines, the first call is impossible. The only option is the two-argument form, which rings until stopRing is called.

The header comment at the top of the file describes how the ringtone helpers share one Ringtone. I extend it to mention the optional duration and the main-thread stop so it stays accurate. The startRing javadoc gains a sibling for the overload, documenting durationMs and its "not greater than 0" meaning. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several behaviours. With a positive duration the ringtone stops once the delay elapses, and with zero it does not. A second startRing within the first one's duration is not cut short by the first timer. An explicit stopRing leaves no pending task on the main looper. A Robolectric-style test that advances the main looper clock is the natural way to check all of these.

@@ -2,6 +2,7 @@
  * Static device helpers for pages and web content: battery level, dialer and SMS screens, the soft
  * keyboard, ringtones, and Bluetooth or NFC state. The ringtone helpers share one static Ringtone,
  * so startRing stops the previous sound before playing and stopRing silences the current one.
+ * startRing can also be given a duration, after which the sound is stopped on the main thread.
  * Intent launches go through start, which adds NEW_TASK for non-Activity contexts and logs a
  * missing handler.
  */
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,6 +33,21 @@
      * and access is not synchronised.
      */
     private static Ringtone sRingtone;
+
+    /**
+     * Posts the timed stop of a ringtone on the main thread.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the current ringtone when its duration runs out. At most one is ever pending.
+     */
+    private static final Runnable sStopRingTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRing();
+        }
+    };
 
     public static int getStatusBarHeight(Context context) {
         return ScreenUtil.getStatusBarHeight(context);
@@ -85,6 +103,16 @@
      * @param soundId 铃声类型，取 RingtoneManager.TYPE_*（1 来电铃声，2 通知，4 闹钟），其它值按来电铃声
      */
     public static void startRing(Context context, String soundId) {
+        startRing(context, soundId, 0);
+    }
+
+    /**
+     * 响铃，并在指定时长后自动停止
+     *
+     * @param soundId    同 {@link #startRing(Context, String)}
+     * @param durationMs 响铃时长（毫秒），不大于 0 时一直响到调用 stopRing
+     */
+    public static void startRing(Context context, String soundId, long durationMs) {
         int type;
         try {
             // A null or non-numeric id throws NumberFormatException and falls back to the ringtone
@@ -106,10 +134,17 @@
         sRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), RingtoneManager.getDefaultUri(type));
         if (sRingtone != null) {
             sRingtone.play();
+            // Scheduled only when something plays; stopRing above has already cancelled any stop
+            // left over from the previous ringtone.
+            if (durationMs > 0) {
+                sHandler.postDelayed(sStopRingTask, durationMs);
+            }
         }
     }
 
     public static void stopRing() {
+        // Drops a pending timed stop so it cannot cut off a ringtone started later.
+        sHandler.removeCallbacks(sStopRingTask);
         if (sRingtone != null) {
             sRingtone.stop();
             sRingtone = null;
